The low-storage reminder dialog crashes on bad input. If it is started without extras, or the storage percentage extra is missing or not a plain integer, the activity throws while setting up instead of showing anything useful. The dialog should close quietly when it has no data, and show an empty bar when the percentage cannot be read. A malformed reminder intent should never crash the app.

At present `init()` takes `getIntent().getExtras()` and uses it straight away with `bundle.getInt(Common.APP_AMOUNT)`. If the activity starts with no extras at all, that call throws a NullPointerException inside `onCreate`. Further down, `bar.setProgress(Integer.parseInt(lastStoragePro))` throws a NumberFormatException when `PRO_STORAGE` is absent, because `parseInt(null)` fails that way. It throws the same when the string carries anything beyond digits, such as a surrounding space or a percent sign. The comment above the extras even says the intent "must" carry them, so the code states the contract but never enforces it. Utils builds the intent for this activity, and the app is probably not the only thing that could start it. Either failure kills a dialog whose only job is a gentle reminder.

I handle the two failures differently because they mean different things. With no extras there is no app count, no storage text and no percentage, so the dialog has nothing honest to show. The right response is to `finish()` before the layout is even set. I put that check at the top of `onCreate` and return early, not inside `init()`. Otherwise `onCreate` would still go on to read the time type and call `SettingActivity.setRemindNotification(mContext, false)` for a reminder that was never shown. A bad percentage is different. The rest of the dialog is still meaningful, so I keep the dialog up and only the bar falls back to 0.

For the percentage I trim the string, try `Integer.parseInt`, and catch NumberFormatException, leaving the value at 0. A null string skips the parse entirely. I do not add range clamping, because ProgressBar already limits progress to its own bounds. I also do not try to interpret decimals or strip symbols. Guessing at formats the sender might use would hide a real bug on that side, and an empty bar is a visible but harmless sign of it. The comment about the extras becomes partly false, so I rewrite it to describe the new behaviour.

Some examples. With `PRO_STORAGE` equal to "37", both versions set the bar to 37. With " 37", the present code crashes and the new code shows 37. With "37%" or a missing key, the present code crashes and the new code shows an empty bar while the texts and buttons still work. With an intent carrying no extras, the present code dies with a NullPointerException in `init()`. The new code finishes immediately and leaves the remind-notification flag as it was. Missing string extras such as `ABS_STORAGE` already degrade to empty text, since TextView accepts null.

A test should start the activity with no extras and assert that it finishes without throwing. It should then start it with a non-numeric and a missing `PRO_STORAGE` and check that the progress is 0 while the message text is still filled. A well-formed value like "37" should still give a progress of 37.

@@ -38,6 +38,12 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Without the storage extras there is nothing to show; close quietly and leave the
+		// remind-notification flag untouched.
+		if (getIntent().getExtras() == null) {
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.remind_activity_dialog);
@@ -69,8 +75,8 @@
 	}
 	
 	private void init() {
-		// The intent must carry these extras, and PRO_STORAGE must hold an integer string because
-		// it is parsed for the progress bar.
+		// The intent must carry these extras (onCreate closes the dialog when there are none). A
+		// missing or non-integer PRO_STORAGE leaves the progress bar at 0 instead of failing.
 		Bundle bundle = getIntent().getExtras();
 		
 		int appAmount = bundle.getInt(Common.APP_AMOUNT);
@@ -95,7 +101,16 @@
 				getString(R.string.dialog_message2) + 
 				Utils.formatSize(appStorage) + 
 				getString(R.string.dialog_message3));
-		bar.setProgress(Integer.parseInt(lastStoragePro));
+		int storagePercent = 0;
+		if (lastStoragePro != null) {
+			try {
+				storagePercent = Integer.parseInt(lastStoragePro.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable percentage leaves the bar empty rather than crashing the dialog.
+				storagePercent = 0;
+			}
+		}
+		bar.setProgress(storagePercent);
 	    checkLayout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
